The helpers and tests for the main screen repeat the same code in several spots. The test that checks for a single home tab after recreation rewrites the loop from the tab lookup just to count matches. The home-tab test repeats the same visibility comparison and TextView cast many times. The steps that recreate the activity are written inline, so other tests in the package cannot reuse them.

Remove this duplication so the tests read as the checks they make. Every existing assertion must stay just as strict, and the shared helpers other tests already call must keep working unchanged.

The class does two jobs. It tests the signed-in main screen, and it holds the static helpers other tests in the package lean on. Today there are three helpers. `find` looks a view up in a fragment's view, `rows` counts a RecyclerView's adapter items, and `tab` walks the support fragment manager's list and returns the first fragment for which `type.isInstance(f)` holds, or throws an AssertionError reading "no " plus the simple class name.

The same fragment walk appears a second time in `aRecreatedMainScreenKeepsOneHomeTab`. That test loops over `getFragments()` of the recreated activity, bumps a counter whenever `f instanceof HomeFrag`, and asserts the counter is 1. It is the same filter as `tab`, with "collect all" in place of "stop at the first". Nothing ties the two together, so a later change to how tabs are matched would have to be made twice.

The home-tab test has a second kind of repetition. Its wait condition spells out `find(home, id).getVisibility() == View.VISIBLE` four times. Three later assertions compare `View.VISIBLE` with `find(...).getVisibility()`. The community name check casts to TextView and calls `getText().toString()`. MineFragmentTest uses the same cast-and-toString pattern on `MainActTest.find`, so reading a view's text is clearly something the package needs, not a one-off.

The recreation test also inlines the ActivityMonitor dance. It adds a monitor for MainAct before calling `recreate()`, waits until `getLastActivity()` is non-null, casts that activity, and removes the monitor. Any other test that wants a recreated main screen, say to check that the keeper or mine tab survives, would have to copy those five lines and the reasoning about ordering that comes with them.

My plan is to lift each repeated pattern into a small static helper beside the existing ones. `shown(fragment, id)` answers whether the found view is VISIBLE. `text(fragment, id)` returns the TextView's text as a String. `tabs(main, type)` returns every attached fragment matching the type, in the manager's order. `recreate(main)` wraps the monitor sequence and hands back the new MainAct. `tab` is then rebuilt on `tabs`: if the list is empty it throws the same AssertionError with the same message, otherwise it returns element 0. Because `tabs` preserves iteration order and uses the same `isInstance` test, the "first match" is the same fragment as today.

One option I considered was the other direction: keep `tab` as it is and write a separate counting helper. That would still leave two loops with the same filter. Deriving `tab` from a list-returning helper gives one place that decides what counts as an attached tab. The cost is that `tab` now builds a small list instead of returning early, and the fragment list of a main screen is only a handful of entries.

I also weighed leaving the visibility assertions as `assertEquals(View.VISIBLE, ...)`. However, the wait condition already needs a boolean form, and using one helper in both the wait and the assertions makes them obviously the same check. `assertTrue(shown(...))` passes exactly when the old `assertEquals` passed. The condition is identical, so no check is loosened. The TextView text comparison stays an `assertEquals` against the same literal, now read through `text`.

Some edge cases need attention. `getFragments()` can hold entries for which the old `instanceof` and `isInstance` both return false, null among them, and `tabs` skips them in the same way, so nothing changes there. Subclasses of HomeFrag were counted by the old `instanceof` and are still counted by `isInstance`. For `recreate`, I keep the original sequence exactly: add, recreate, await, read, remove. The monitor therefore still catches the new instance and is still detached before the method returns. I don't wrap it in a finally block, because that would change behaviour on a timed-out wait, and this task is only about removing duplication. The helper's javadoc carries over the explanation about ordering that today sits as a comment inside the test.

As an example, take a fragment manager that holds a HomeFrag, a KeeperFrag and a MineFragment. Today `tab(main, KeeperFrag.class)` returns the KeeperFrag at index 1. Under the new lines, `tabs` yields a one-element list holding that KeeperFrag, and `tab` returns it. For `MineFragment.class` on a manager lacking one, today the loop finishes and throws "no MineFragment". The new `tabs` returns an empty list and `tab` throws the same "no MineFragment". Those are the calls KeeperFragTest and MineFragmentTest make, so they get the same fragments and the same failures.

Now take a recreated activity whose manager wrongly holds a restored HomeFrag plus a freshly added one. The old loop counts 2 and `assertEquals(1, homes)` fails. The new `tabs(recreated, HomeFrag.class).size()` is also 2, and the same `assertEquals(1, ...)` fails. With a single HomeFrag both give 1 and pass. The regression the test guards against is still caught.

Outside the helpers, a few more spots follow from this. The header comment lists the helpers the class offers, so it must name the new ones too, or it becomes stale. `java.util.List` and `java.util.ArrayList` need importing for `tabs`. The `Instrumentation` and `ShadowInstrumentation` imports stay, since `recreate` still uses them. `busSwitchesTabs` reads its colour from `app.main.findViewById`, not from a fragment, so none of the fragment helpers apply and it stays as it is. The names `find`, `rows` and `tab` keep their signatures and behaviour.

For verification, the existing tests are the pin. `homeTabShowsTheServersContent` must still wait on the four section views plus the related id and then assert the same counts, visibilities and text. `aRecreatedMainScreenKeepsOneHomeTab` must still demand exactly one HomeFrag. The sibling tests calling `tab`, `find` and `rows` must behave as before. `tabs` and `recreate` now being package-visible also makes a future "tab survives recreation" check in the sibling tests a two-line affair.

@@ -1,7 +1,9 @@
 /*
  * Tests the signed-in main screen, given as app.main by the AppDriver.signedIn rule, and holds
  * static helpers that other tests in this package reuse. find looks a view up inside a fragment's
- * view, rows counts a RecyclerView's adapter items, and tab picks an attached fragment by class.
+ * view, shown tells whether such a view is visible, text reads a TextView's text, rows counts a
+ * RecyclerView's adapter items, tabs lists the attached fragments of a class, tab picks the first
+ * of them, and recreate restarts a main screen and returns the new instance.
  * The tests cover the home tab's content, tab switching through RxBus, and the fragment count
  * after the activity is recreated.
  */
@@ -25,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -46,17 +51,53 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    static boolean shown(Fragment fragment, int id) {
+        return find(fragment, id).getVisibility() == View.VISIBLE;
+    }
+
+    static String text(Fragment fragment, int id) {
+        return ((TextView) find(fragment, id)).getText().toString();
+    }
+
+    /**
+     * Returns every attached fragment of the given class, subclasses included, in the fragment
+     * manager's order. The list is empty when none is attached.
+     */
+    static List<Fragment> tabs(MainAct main, Class<? extends Fragment> type) {
+        List<Fragment> found = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                found.add(f);
+            }
+        }
+        return found;
+    }
+
     /**
      * Returns the first attached fragment of the given class, subclasses included. When none is
      * attached it fails the test with an AssertionError naming the class.
      */
     static Fragment tab(MainAct main, Class<? extends Fragment> type) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return f;
-            }
+        List<Fragment> found = tabs(main, type);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return found.get(0);
+    }
+
+    /**
+     * Recreates the given main screen and returns the new MainAct instance once it has started.
+     * The monitor is added before recreate so that it catches the new instance, and it is removed
+     * afterwards so it does not keep collecting later starts.
+     */
+    static MainAct recreate(MainAct main) {
+        Instrumentation.ActivityMonitor monitor =
+                ShadowInstrumentation.getInstrumentation().addMonitor(MainAct.class.getName(), null, false);
+        main.recreate();
+        AppDriver.await(() -> monitor.getLastActivity() != null);
+        MainAct recreated = (MainAct) monitor.getLastActivity();
+        ShadowInstrumentation.getInstrumentation().removeMonitor(monitor);
+        return recreated;
     }
 
     @Test
@@ -64,22 +105,22 @@
         final Fragment home = tab(app.main, HomeFrag.class);
         // Waits for all four home sections to become visible and for related id 20001 to be saved,
         // so the counts below are read only after the server's answers have been applied.
-        AppDriver.await(() -> find(home, R.id.fhl_news_ll).getVisibility() == View.VISIBLE
-                && find(home, R.id.fhl_activity_ll).getVisibility() == View.VISIBLE
-                && find(home, R.id.fhl_welfare_ll).getVisibility() == View.VISIBLE
-                && find(home, R.id.fhl_noti_layout).getVisibility() == View.VISIBLE
+        AppDriver.await(() -> shown(home, R.id.fhl_news_ll)
+                && shown(home, R.id.fhl_activity_ll)
+                && shown(home, R.id.fhl_welfare_ll)
+                && shown(home, R.id.fhl_noti_layout)
                 && "20001".equals(UserUtil.getRelatedId()));
 
         assertTrue(home.isVisible());
-        assertEquals(View.VISIBLE, find(home, R.id.fhl_rollPage).getVisibility());
+        assertTrue(shown(home, R.id.fhl_rollPage));
         assertEquals(2, ((ViewGroup) find(home, R.id.fhl_noti_marquee)).getChildCount());
         assertEquals(8, rows(home, R.id.fhl_function_tab));
         assertEquals(2, rows(home, R.id.fhl_goods_recycleview));
         assertTrue(rows(home, R.id.fhl_activity_recycleview) > 0);
         assertTrue(rows(home, R.id.fhl_news_recycleview) > 0);
-        assertEquals(View.VISIBLE, find(home, R.id.fhl_recipe_ll).getVisibility());
-        assertEquals(View.VISIBLE, find(home, R.id.fhl_rubbish_ll).getVisibility());
-        assertEquals("阳光花园", ((TextView) find(home, R.id.fhl_community_tv)).getText().toString());
+        assertTrue(shown(home, R.id.fhl_recipe_ll));
+        assertTrue(shown(home, R.id.fhl_rubbish_ll));
+        assertEquals("阳光花园", text(home, R.id.fhl_community_tv));
     }
 
     @Test
@@ -98,22 +139,9 @@
 
     @Test
     public void aRecreatedMainScreenKeepsOneHomeTab() {
-        // The monitor is added before recreate so that it catches the new MainAct instance. It is
-        // removed afterwards so it does not keep collecting later starts.
-        Instrumentation.ActivityMonitor monitor =
-                ShadowInstrumentation.getInstrumentation().addMonitor(MainAct.class.getName(), null, false);
-        app.main.recreate();
-        AppDriver.await(() -> monitor.getLastActivity() != null);
-        MainAct recreated = (MainAct) monitor.getLastActivity();
-        ShadowInstrumentation.getInstrumentation().removeMonitor(monitor);
+        MainAct recreated = recreate(app.main);
         // Exactly one HomeFrag must be attached after recreation, so a restored fragment plus a
         // newly added one would fail the test.
-        int homes = 0;
-        for (Fragment f : recreated.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFrag) {
-                homes++;
-            }
-        }
-        assertEquals(1, homes);
+        assertEquals(1, tabs(recreated, HomeFrag.class).size());
     }
 }
